The playlist list loses rows. Banner slots are mixed into what the adapter displays, yet its row count ignores them, so the last playlists of a long list never appear. Filtering it is useless too: rows keep showing the unfiltered playlists. Make count, item lookup and rows agree, so a list of exactly four now ends with its banner. Let getFilter() narrow the list by title, ignoring case, with the matching text underlined and banners placed among the matches. Refreshes, including setItems, should follow the current source list and keep the filter, and taps must act on the playlist shown.

The adapter keeps two ideas of its contents. One is the list handed to ArrayAdapter, the other is items, which holds the same playlists plus a null for each banner slot. The field comment says every position lookup reads items, and getItemViewType does. The number of rows, however, is left to ArrayAdapter, which counts its own list and knows nothing about the nulls.

Thirty playlists show the effect. The loop in setItems adds a null after indices 3, 17 and 25, so items has 33 entries with nulls at positions 4, 19 and 28. ArrayAdapter still reports 30 rows, so the list view asks for positions 0 to 29 only. Positions 30, 31 and 32 hold source playlists 27, 28 and 29, and nobody can scroll to them. With four playlists items has five entries, the banner sits at position 4, and the count of 4 hides it.

Item lookup has the same split. At position 5 the row shows source playlist 4, because the banner at position 4 has pushed it down, while the inherited getItem returns source playlist 5. The count, getItem and getPosition should therefore all read items. For a banner row getItem then returns null, which is how the display list already describes such a slot.

Filtering is the larger gap. ArrayAdapter already offers getFilter, so callers can ask for it today, but its filter replaces ArrayAdapter's own list and never touches items. If it finds two matches, the count drops to 2 and the two rows are still simply the first two entries of items. It also compares the text of toString, which for a PlaylistSummary is probably not what the user reads on the row.

I want the display list to be derived from two inputs: the source list and the filter text. setItems stores the source by reference, and a private rebuild walks it, skips titles that do not match and places banners by counting the playlists it has kept. Without a filter text that count equals the source index, so the nulls land at 4, 19 and 28 exactly as now. With a filter the banners follow the matches instead of leaving gaps or disappearing at random.

The rebuild belongs in notifyDataSetChanged. ArrayAdapter calls that method after add, remove, clear and sort, and a caller that alters its own list is expected to call it as well. Hooking in there covers those paths without overriding each mutator. It also means the count changes only when observers are about to be told, which matters because ListView throws IllegalStateException when it finds the count altered without a notification.

For the same reason setItems has to notify by itself. Today it can be called silently, since the count does not depend on items. Once the count does, a silent setItems with a list of another length would trip that check. A caller that already notifies afterwards only causes a second cheap rebuild. One consequence is that the list given to setItems is now followed on later refreshes, where today it is copied once. The adapter's own add and clear still act on the constructor's list, and I say so in the method comment.

Exposing the search through getFilter is better than inventing a new public method. It is the platform's own entry point, it accepts a FilterListener, and ListView's built-in text filter uses it. ListAlbumPlaylist constructs the adapter with its context, layout and albums list and then sets an OptionListener; neither of those signatures changes.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. Scanning the source on the worker would race with a caller changing that list on the main thread, and copying it there has the same hazard. A title scan over a playlist list is very cheap, so I let performFiltering return an empty result and do the work in publishResults. There the text is trimmed and stored, with null standing for no filter, and the refresh follows. The result's count is set before the FilterListener hears of it, and it leaves out banner entries, because a caller wants to know how many playlists matched.

For matching I prefer regionMatches with the ignore-case flag over lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text would be wrong in the real title. The same index serves both purposes: deciding whether a playlist stays and where the underline goes. Only the first occurrence is underlined, which is enough to show why a row is there. A null title never matches a filter, and without one it is passed to setText as it is now.

Take three playlists titled Rock Ballads, Best of 2010 and Slow Rock, and the filter text " rock ". Under the present lines items stays at all three whatever ArrayAdapter's filter decides, so the second row, if there is one, is Best of 2010. Under the new lines the text becomes "rock", items holds Rock Ballads and Slow Rock, and the underline covers characters 0 to 4 in the first and 5 to 9 in the second. The listener receives 2 and no banner appears, since there is no fourth match. Clearing the text brings all three back without underlines.

The click code needs care once rows can move. Both the row tap and the popup choices call items.get(position) when the event arrives. A popup can stay open while new filter results are published, and then the same position may hold another playlist, a null banner marker, or nothing at all, which would throw IndexOutOfBoundsException. Holding the summary in a final local at bind time ties each listener to the playlist the user saw. The currentItem field is then pointless, as it only ever described the last bound row.

What still has to be checked is whether any caller compensates for the old count or the old getItem, for instance by correcting positions itself. ListAlbumPlaylist probably does not, since rows handle their own taps, but it is worth a search. Recycled rows are safe, because the title is set again on every bind and an old underline cannot survive.

Tests should pin down that 30 playlists give a count of 33 with null from getItem at 4, 19 and 28 and the last playlist at 32, that four give 5 and three give 3. For the filter they should cover case, surrounding spaces, blank text, no match, and a filter with more than three matches so the banner position is checked. One more should add a matching and a non-matching playlist while a filter is set and see only the first appear, and another should filter between opening the popup and choosing an entry, expecting the original summary.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with playlist summaries and banner ad rows mixed in. The constructor passes
- * the source list to setItems, which builds a private display list where null entries stand for ad
+ * the source list to setItems. Rows come from a private display list, rebuilt on every data change,
+ * that holds the playlists whose title matches the filter text, with null entries standing for ad
  * slots. getItemViewType maps real entries to type 0 and nulls to type 1, and getView inflates and
  * binds the layout that matches. Tapping a content row wraps its summary in an intent for
  * ListAlbumPlaylist_Activity and hands that intent to MainActivity.bannerAd. Each row's options
@@ -13,11 +14,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumPlaylistAdapter extends ArrayAdapter<PlaylistSummary> {
@@ -38,15 +44,19 @@
     private int layoutRes;
     private Typeface typeface;
     /**
-     * Display list: the source items plus null ad markers. Every position lookup in this adapter
-     * reads this list, not the list handed to the superclass.
+     * Display list: the source items that match filterText plus null ad markers. Every position
+     * lookup in this adapter reads this list, not the list handed to the superclass.
      */
     private List<PlaylistSummary> items = new ArrayList<PlaylistSummary>();
     /**
-     * Overwritten on every bind of a content row, so it refers only to the row bound most
-     * recently.
-     */
-    private PlaylistSummary currentItem;
+     * The list last given to setItems, held by reference so that a refresh picks up its changes.
+     */
+    private List<PlaylistSummary> source;
+    /**
+     * Trimmed text that a title must contain to be shown, or null when every playlist is shown.
+     */
+    private String filterText;
+    private Filter titleFilter;
     /**
      * Has no default value, so it must be set through setOptionListener before a user picks a
      * popup entry; otherwise the menu click throws NullPointerException.
@@ -78,25 +88,83 @@
     }
 
     /**
-     * Rebuilds items from scratch and adds a null right after source indices 3, 17 and 25. With 30
-     * sources this gives 33 entries, with nulls at positions 4, 19 and 28, because each earlier
-     * null shifts later items by one. Four sources end with a null at position 4; three or fewer
-     * get no null.
+     * Shows the given list from now on and refreshes the rows, keeping the current filter text.
+     * The inherited add, remove and clear still act on the list given to the constructor.
      */
     public void setItems(List<PlaylistSummary> objects) {
+        source = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the display list up to date before the list view hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from scratch and adds a null right after the matching playlists with index 3,
+     * 17 and 25. With 30 matches this gives 33 entries, with nulls at positions 4, 19 and 28,
+     * because each earlier null shifts later items by one. Four matches end with a null at
+     * position 4; three or fewer get no null.
+     */
+    private void rebuildItems() {
         items.clear();
 
-        // null entries mark the banner ad slots
-        for (int i = 0; i < objects.size(); i++) {
-            items.add(objects.get(i));
-            if (i == 3) {
+        int shown = 0;
+        for (PlaylistSummary summary : source) {
+            if (!matchesFilter(summary)) {
+                continue;
+            }
+            items.add(summary);
+            // null entries mark the banner ad slots
+            if (shown == 3 || shown == 17 || shown == 25) {
                 items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-            }else if(i == 25){
-                items.add(null);
-            }
-        }
+            }
+            shown++;
+        }
+    }
+
+    private boolean matchesFilter(PlaylistSummary summary) {
+        return filterText == null
+                || (summary != null && indexOfFilterText(summary.getTitle()) >= 0);
+    }
+
+    /**
+     * Returns where filterText first occurs in the title, ignoring case, or -1 if it does not occur
+     * or no filter is set.
+     */
+    private int indexOfFilterText(CharSequence title) {
+        if (title == null || filterText == null) {
+            return -1;
+        }
+
+        String text = title.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the title that matches the filter text.
+     */
+    private CharSequence markFilterText(CharSequence title) {
+        int start = indexOfFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -108,6 +176,56 @@
     public int getItemViewType(int position) {
 
         return items.get(position) != null ? 0 : 1;
+    }
+
+    /**
+     * Counts the rows of the display list, ad rows included.
+     */
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the playlist shown at the position, or null for an ad row.
+     */
+    @Override
+    public PlaylistSummary getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(PlaylistSummary item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to playlists whose title contains the given text. Blank text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the lists must not be touched.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+
+            // A FilterListener is told the number of playlists, without the ad rows.
+            results.count = items.size() - Collections.frequency(items, null);
+        }
     }
 
     @Override
@@ -145,21 +263,21 @@
         // Checks position against the size of the display list before reading from it.
         if (items != null && (position + 1) <= items.size()) {
             if (type == 0) {
-                currentItem = items.get(position);
-                if (currentItem != null) {
+                final PlaylistSummary summary = items.get(position);
+                if (summary != null) {
                     holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                     holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
                     holder.titleView.setTypeface(typeface);
-                    holder.titleView.setText(currentItem.getTitle());
+                    holder.titleView.setText(markFilterText(summary.getTitle()));
 
                     holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
                     // Shows the count followed by a fixed word, so a count of 12 displays as "12
                     // Lagu".
-                    holder.categoryView.setText(items.get(position).getCount() + " Lagu");
-
-                    // The listener calls items.get(position) at click time rather than using
-                    // currentItem, which by then holds whatever row was bound last.
+                    holder.categoryView.setText(summary.getCount() + " Lagu");
+
+                    // The listeners keep the summary bound here, because filtering can move or
+                    // drop rows before a click arrives and position would then be wrong.
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -168,7 +286,7 @@
                             // Serializable; the summary is stored under Constants.CONTENT_KEY.
                             Bundle bundle = new Bundle();
                             // Set data into the object
-                            bundle.putSerializable(Constants.CONTENT_KEY, (Serializable) items.get(position));
+                            bundle.putSerializable(Constants.CONTENT_KEY, (Serializable) summary);
                             Intent in = new Intent(getContext(),ListAlbumPlaylist_Activity.class);
                             in.putExtras(bundle);
                             // The intent is not started here. It goes to showInterstitial on the
@@ -197,10 +315,10 @@
                                         // click unconsumed.
                                         switch (item.getItemId()) {
                                             case R.id.menu1:
-                                                optionListener.onOptionSelected(1, items.get(position));
+                                                optionListener.onOptionSelected(1, summary);
                                                 break;
                                             case R.id.menu2:
-                                                optionListener.onOptionSelected(2, items.get(position));
+                                                optionListener.onOptionSelected(2, summary);
                                                 break;
                                         }
                                         return false;
